Cancelling an HTTP session is unreliable. A cancel that arrives before the request object exists is ignored, and one that aborts a running request is recorded as a failure of the route. An exception thrown by the result receiver is also treated as a transport failure, and the session completes again. We want a cancel to win at any point before the result is delivered, with code -5, the message "session is cancelled" and no mark against the route. Each run should deliver one result, after its connections are closed, and receiver exceptions should only be logged.

I start with what a cancel does now. `onCancel` looks at `post` and aborts it if it is there. If `post` is still null, the method returns without leaving any trace. The thread in `execute` then chooses a route, builds the request and goes on to send it, because nothing tells it that someone has asked it to stop. The caller gets an ordinary result for a session it has given up.

The second half of the problem is what happens when the abort does land. The client throws out of the call in progress, and one of the four catch blocks picks the exception up. Each of them logs, calls `reportFailure` with its own code and then calls `onComplete`. None of them can tell an abort from a broken network, so an address that was working gets a failure recorded against it merely because the user changed their mind. The chooser probably steers later sessions away from that address.

The third weakness has the same root, which is that results are delivered from inside the try blocks. `onComplete(mResponse, 0, "")` sits in the inner try. If the receiver throws a runtime exception, the last catch treats it as a network failure, reports -5 to the route and calls `onComplete` again. If that call throws too, the outer catch calls it a third time with -17. I know that the transport manager removes the pending entry by session id when a result comes back, so a repeated completion probably finds no entry at all.

So the fix is about separating two things: working out how the session ended, and telling the receiver. I want the working part to return one small immutable value holding the response, the code and the message, and `execute` to hand that value to `onComplete` in exactly one place. Once delivery is outside the try blocks, a receiver's exception can no longer be mistaken for a transport failure, and there is one obvious point at which a late cancel can still override the result.

For the cancel itself I need a flag that remembers the request when there is no `post` to abort. The order matters. `onCancel` writes the flag first and reads `post` second, while the executing thread writes `post` first and reads the flag second. With both fields volatile, at least one side must see the other: either `onCancel` finds the request and aborts it, or the executing thread finds the flag and does not send. The present `post` field is a plain one, so even a request that has been built is not guaranteed to be visible to the cancelling thread.

A lock around both fields would also work, but it would have to be kept away from `abort` and from the network call, and it gives nothing that the ordering does not already give. Adding a cancel test to each catch block and leaving delivery where it is would be smaller, yet it would leave the repeated completion untouched and scatter the same decision over several places. I prefer to fold the four near-identical catch bodies into one helper that takes the code and the exception.

That helper checks the flag before it does anything else. If a cancel has been requested, it returns the cancelled result and leaves the route alone. Otherwise it logs the exception, reports the code to the route and returns a failure, as the catches do today. Because `onCancel` sets the flag before it aborts, an exception caused by the abort always finds the flag set. A genuine network failure that happens to coincide with a cancel goes unreported, which I accept: losing one hint about an address is cheaper than blaming a good one.

There are a few sensible points at which to look at the flag. The first is before the route is chosen, so a session cancelled while it waits does no work. The one that correctness depends on comes right after `buildRequest`, before anything is sent. I also look before the post data is compressed and after the reply body is read, since compressing, encrypting and unpacking a large payload is wasted on a cancelled session. In both of those the method returns something incomplete, a post without its entity or a reply without its body, so the later checks must replace it, and they do: the flag is never cleared once it is set.

For the result code I stay with -5. A request aborted midway normally falls into the general catch and ends with -5 today, so callers already have to cope with that code for a cancelled session. A new number could collide with a meaning elsewhere in the program, and that would have to be checked first. What does change is the message: it becomes the fixed text "session is cancelled" in place of whatever the client's exception said, and that is enough to tell the case apart in a log.

Take a session that is cancelled while the route is being chosen. Under the present lines `post` is null, `onCancel` does nothing, and with a healthy server and a non-empty reply the receiver gets code 0 and the response. Under the new lines the flag is true when `buildRequest` reaches the compression step, so it returns early, the check behind it yields the cancelled result, and the receiver gets null, -5 and "session is cancelled". Nothing is sent.

Now take a good reply whose receiver throws an `IllegalStateException`. Today the receiver is called with code 0, then the route is told -5, then the receiver is called again with null and -5. With the new lines it is called once with code 0, the exception is logged in `execute`, and the route hears nothing. A refused connection without a cancel is the control case: the route gets -20 first and the receiver gets null, -20 and the exception's message, before and after.

Two side effects deserve care. The connection manager is now shut down before `onComplete` runs rather than after it, because the finally block belongs to the working part. That should be harmless, as the body is already a byte array by then, and it means a slow receiver no longer keeps a connection open. Also, an exception the receiver throws while handling a -17 from the outer catch can escape `execute` today; from now on it is logged like any other.

The failures outside the network part keep their shape. A missing route, a missing address and anything thrown while building the request still give -17 with the same texts and no report to the route, unless a cancel has been requested, which takes precedence. If `reportFailure` itself throws, the outer catch still turns that into -17. An `Error` raised during sending also still ends there, since the inner catches stop at `Exception`. The comments that describe delivery order, the inner catch and the cancel gap need to follow the new behaviour.

Tests should pin the cancel at each moment: before `execute` starts, inside a chooser that calls `onCancel` before returning its route, and during a reply that stalls. Each should see exactly one completion with -5 and a route with no reported failure. Another test should use a receiver that throws, and count one call. A last one should check that refused, timed-out and empty replies keep -20, -18, -19 and -2, with only the first three reaching the route.

@@ -2,9 +2,11 @@
  * Runs one HTTP POST for a WUP session through Apache HttpClient and reports the outcome through
  * onComplete. execute asks the chooser for a route, sets connect and read timeouts, builds the
  * POST from the route and the session request, sends it and parses the reply. Network failures are
- * reported to the route's chooser before onComplete runs. The request body is gzipped and
- * optionally TEA-encrypted, and parseResponse removes the same layers in reverse order. The post
- * field is shared with onCancel, which aborts it once it has been built.
+ * reported to the route's chooser before onComplete runs, and onComplete runs once per execute.
+ * The request body is gzipped and optionally TEA-encrypted, and parseResponse removes the same
+ * layers in reverse order. The post field and the cancel flag are shared with onCancel: the flag
+ * stops a session that has no post yet, and abort stops one that is being sent. A cancelled
+ * session completes with -5 and is not held against its route.
  */
 package qrom.component.wup.transport.session;
 
@@ -45,7 +47,14 @@
     /**
      * HTTP请求
      */
-    private HttpPost post;
+    private volatile HttpPost post;
+
+    /**
+     * 是否已请求取消
+     */
+    // onCancel writes this before it reads post, and the executing thread reads it after writing
+    // post, so at least one of the two sees what the other did. It is never cleared.
+    private volatile boolean cancelRequested = false;
 
     /**
      * 日志TAG
@@ -83,10 +92,14 @@
     @Override
     public void onCancel()
     {
-        // Before buildRequest runs there is no post, so a cancel at that point has nothing to
-        // abort.
-        if (post != null)
-            post.abort();
+        // The flag is set first. Before buildRequest runs there is no post to abort, and the
+        // flag alone keeps the session from being sent. It also marks the exception that abort
+        // causes as a cancel and not a network failure.
+        cancelRequested = true;
+
+        HttpPost current = post;
+        if (current != null)
+            current.abort();
     }
 
     /**
@@ -104,6 +117,27 @@
     }
 
     /**
+     * 处理网络失败
+     * 
+     * @param code 失败码
+     * @param ex 失败异常
+     */
+    private Outcome networkFailure(int code, Exception ex)
+    {
+        // An abort leaves the client as an ordinary exception, and only the flag tells it apart
+        // from a real failure. The address did nothing wrong then, so the route is not told.
+        if (cancelRequested)
+        {
+            QRomLog.i(TAG2, "HttpSession cancelled mSessionId=" + sessionId);
+            return Outcome.cancelled();
+        }
+
+        QRomLog.e(TAG2, ex.getMessage(), ex);
+        reportFailure(code);
+        return Outcome.failure(code, ex.getMessage());
+    }
+
+    /**
      * 解析返回数据
      * 
      * @param response http response
@@ -135,11 +169,16 @@
             h = response.getFirstHeader("Content-Length");
 
             // A non-numeric Content-Length throws NumberFormatException, which the inner catch in
-            // execute maps to -5.
+            // performRequest maps to -5.
             if (h != null)
                 ret.setContentLength(Long.valueOf(h.getValue()));
 
             byte[] value = EntityUtils.toByteArray(response.getEntity());
+
+            // A cancelled session need not spend time on unpacking. The body stays unset, and
+            // execute replaces whatever comes of that with the cancelled outcome.
+            if (cancelRequested)
+                return ret;
 
             // A missing or empty body leaves the body unset, and execute then reports -2.
             if (value != null && value.length > 0)
@@ -238,6 +277,11 @@
             }
         }
 
+        // Compressing and encrypting are wasted on a cancelled session. performRequest looks at
+        // the flag again after this method, so a post without its body is never sent.
+        if (cancelRequested)
+            return;
+
         // 数据压缩
         byte ayData[] = ZipUtils.gZip(request.getPostData());
 
@@ -257,6 +301,33 @@
 
     @Override
     public void execute()
+    {
+        Outcome outcome = performRequest();
+
+        // A cancel that arrives after the reply was parsed still wins, as long as the outcome has
+        // not been handed over.
+        if (cancelRequested)
+            outcome = Outcome.cancelled();
+
+        try
+        {
+            // The only call to onComplete, so the session completes once whatever happened.
+            onComplete(outcome.response, outcome.code, outcome.message);
+        }
+        catch (Throwable ex)
+        {
+            // The outcome has been delivered, so this failure belongs to the receiver. It says
+            // nothing about the route and must not complete the session again.
+            QRomLog.e(TAG2, ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * 执行HTTP请求，只返回结果，不通知回调
+     * 
+     * @return 执行结果
+     */
+    private Outcome performRequest()
     {
         try
         {
@@ -267,6 +338,10 @@
             long end = 0L;
             HttpParams httpParams;
 
+            // A session cancelled before it started needs neither a route nor a request.
+            if (cancelRequested)
+                return Outcome.cancelled();
+
             // 选择通道
             routeInfo = this.chooser.chooseRoute();
 
@@ -274,14 +349,12 @@
             // route failure report.
             if (routeInfo == null)
             {
-                onComplete(null, -17, "no http route info is choosed!");
-                return;
+                return Outcome.failure(-17, "no http route info is choosed!");
             }
 
             if (routeInfo.getHttpAddr() == null)
             {
-                onComplete(null, -17, "http route info has no HttpAddr!");
-                return;
+                return Outcome.failure(-17, "http route info has no HttpAddr!");
             }
 
             httpParams = new BasicHttpParams();
@@ -314,6 +387,12 @@
 
             // 构建HTTP请求对象
             buildRequest(httpParams, routeInfo);
+
+            // A cancel that came before post was set found nothing to abort and left only the
+            // flag, so the flag is checked here, before anything is sent. From now on onCancel
+            // finds post and aborts it.
+            if (cancelRequested)
+                return Outcome.cancelled();
 
             HttpResponse response;
 
@@ -340,54 +419,40 @@
                 // failures below, are not reported to the route.
                 if (!mResponse.isOk())
                 {
-                    onComplete(null, -3, "server error! statusCode=" + mResponse.getStatus());
-                    return;
+                    return Outcome.failure(-3, "server error! statusCode=" + mResponse.getStatus());
                 }
 
                 if (mResponse.getBody() == null || mResponse.getBody().length <= 0)
                 {
-                    onComplete(null, -2, "server response is empty");
-                    return;
+                    return Outcome.failure(-2, "server response is empty");
                 }
 
-                onComplete(mResponse, 0, "");
-                return;
+                return Outcome.success(mResponse);
             }
             catch (ConnectException ex)
             {
                 // Each network failure maps to its own code: -20 refused, -18 connect timeout, -19
                 // read timeout, -5 anything else. The route gets the code before the caller is
                 // notified, so a retry that the caller starts already skips the failed address.
-                QRomLog.e(TAG2, ex.getMessage(), ex);
-                reportFailure(-20);
-                onComplete(null, -20, ex.getMessage());
-                return;
+                // networkFailure leaves the route out of it when the session was cancelled.
+                return networkFailure(-20, ex);
             }
             catch (ConnectTimeoutException ex)
             {
-                QRomLog.e(TAG2, ex.getMessage(), ex);
-                reportFailure(-18);
-                onComplete(null, -18, ex.getMessage());
-                return;
+                return networkFailure(-18, ex);
             }
             catch (SocketTimeoutException ex)
             {
-                QRomLog.e(TAG2, ex.getMessage(), ex);
-                reportFailure(-19);
-                onComplete(null, -19, ex.getMessage());
-                return;
+                return networkFailure(-19, ex);
             }
             catch (Exception ex)
             {
-                QRomLog.e(TAG2, ex.getMessage(), ex);
-                reportFailure(-5);
-                onComplete(null, -5, ex.getMessage());
-                return;
+                return networkFailure(-5, ex);
             }
             finally
             {
-                // Runs on every exit from the inner try, after onComplete has already been called,
-                // so the client's connections close once the outcome is reported.
+                // Runs on every exit from the inner try, before execute hands the outcome over, so
+                // the client's connections are closed by the time onComplete is called.
                 httpClient.getConnectionManager().shutdown();
             }
 
@@ -398,8 +463,7 @@
             // Reached for failures outside the inner try, such as those in buildRequest or client
             // creation; these become -17 and are not reported to the route.
             QRomLog.e(TAG2, ex.getMessage(), ex);
-            onComplete(null, -17, ex.getMessage());
-            return;
+            return Outcome.failure(-17, ex.getMessage());
         }
 
     }
@@ -411,4 +475,47 @@
         return sessionId;
     }
 
+    /**
+     * 会话执行结果
+     */
+    private static final class Outcome
+    {
+        /**
+         * 返回数据，失败时为null
+         */
+        private final HttpResponse2 response;
+        /**
+         * 结果码，0表示成功
+         */
+        private final int code;
+        /**
+         * 结果描述
+         */
+        private final String message;
+
+        private Outcome(HttpResponse2 response, int code, String message)
+        {
+            this.response = response;
+            this.code = code;
+            this.message = message;
+        }
+
+        static Outcome success(HttpResponse2 response)
+        {
+            return new Outcome(response, 0, "");
+        }
+
+        static Outcome failure(int code, String message)
+        {
+            return new Outcome(null, code, message);
+        }
+
+        static Outcome cancelled()
+        {
+            // -5 is also the code for network failures without a code of their own; the message
+            // tells the two apart.
+            return failure(-5, "session is cancelled");
+        }
+    }
+
 }
